The status register monitoring dialog only shows the values on screen. To pass a reading on to someone else or into a log, users must retype all 28 registers by hand. The dialog should let them copy the values it is showing, as text, in one step.

The dialog builds a title row holding the refresh button and the "All register values in HEX" hint. Each of the 28 `sreg` entries is shown as a label such as "Register 16: 7F". `refreshMonitoringDialog` keeps those labels in step with `sreg` after every read. The values can only be read off the screen. Nothing puts them into a form that can be pasted, so recording a reading is slow and easy to get wrong.

I want a small "Copy" button next to the refresh button in the title row. It puts every register onto the system clipboard as text, one per line, in the same "Register NN: XX" format the labels use. The button builds that text from `sreg` directly rather than reading the labels back. `sreg` is what the labels are formatted from, so the result is identical and no string parsing is needed. Putting the action in the existing title row keeps the layout as it is. The close panel and the GridBagLayout of labels are untouched. The Swing-free `Toolkit` clipboard with a `StringSelection` is the plain standard way to do this, so the only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Edge cases: the copy reflects whatever `sreg` holds at that moment. That is the last successful read, plus any entries a failed parse left unchanged, which is exactly what the labels display. In communication simulation mode only registers 16 to 19 are set and the rest stay as they were, so the copied text shows the same thing. The button does not trigger a read, so it does not need the `MainFrame.aButtonIsAlreadyPressed` guard. Callers construct the module and call `createAndShowMonitoringDialog` exactly as before. Nothing about them changes.

For example, with simulation on and a freshly created dialog, the labels show "Register 16: 7F", "Register 17: 00", "Register 18: E1" and "Register 19: F5", and every other register shows 00. Today nothing can be copied. After the change, pressing Copy puts 28 lines on the clipboard, from "Register 00: 00" through "Register 27: 00", with those four lines among them. A test should check that the copied text has one line per register and matches the label texts.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -124,6 +126,22 @@
     			}
     		}	);		            
 
+            // Creates the button to copy the shown values to the clipboard, one register per line
+            final JButton copyButton = new JButton("Copy");
+    		copyButton.setFocusPainted(false);
+    		copyButton.setMargin(new Insets(0,4,0,4));
+    		copyButton.setToolTipText("Copy the status register values to the clipboard");
+    		titlePanel.add(copyButton);
+    		copyButton.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+    				StringBuffer text = new StringBuffer();
+    				for (int i=0; i<sreg.length; i++) {
+    					text.append("Register " + String.format("%02d", i) + ": " + String.format( "%02X", sreg[i]) + "\n");
+    				}
+    				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    			}
+    		}	);
+
             // Hint that all values are shown in hex
     		titlePanel.add(new JLabel("All register values in HEX"));
     		mainPanel.add(titlePanel, BorderLayout.NORTH);
